An arrow's head always runs past the point where the drag ends, by six units plus three stroke widths. It is therefore hard to make an arrow point exactly at something on the whiteboard: the user has to stop short and guess. Let calling code choose, per arrow, that the tip ends on the latest point, also for very short drags. Arrows that do not ask for this must look as they do now.

The outline in updatePath treats the latest point as the base of the head. The tip is that point plus headSize along the unit vector, and headSize is 6 + mOrgWidth * 3. The overshoot therefore grows with the stroke width, and nothing lets a caller ask for anything else. For pointing at a detail this is awkward, because the finger marks where the head begins and not where the arrow points.

I want this as an opt-in setting on the arrow, off by default. WhiteboardCanvasView builds arrows with the view, colour and width, and that constructor call has to keep compiling and drawing the same shape, so I prefer a setter to another constructor argument. Simply moving the tip for everyone would change every arrow users draw today. Moving mLastX and mLastY back instead would corrupt the real endpoint, which the straight line and the hit box probably rely on. So I introduce a local base point: it equals the latest point by default, and is pulled back by headSize along the line when the setting is on. The tip and the four head corners are then all computed from that base, and the default arithmetic stays the same.

Take width 2, start (0,0) and latest (30,0). The head size is 12 and the quarter is 3. Today the corner A is (30,-3), B is (30,-6) and the tip is (42,0). With the setting off the new lines give exactly that. With it on, the base is (18,0), so A is (18,-3), B is (18,-6) and the tip is (30,0), right on the latest point.

Short drags need care. With latest (10,0) the full head of 12 would put the base at (-2,0), behind the start, and the outline would fold back over itself. I cap the head at the length of the drag, so here it becomes 10, the base lands on the start, B is (0,-5) and the tip is (10,0). The quarter has to be derived after the cap so that the head keeps its proportions. The outline is also stroked, so the paint still reaches slightly beyond the tip; I accept that, since every edge of the shape has the same margin.

The setter should rebuild the outline and ask the view to redraw, so that it also works on an arrow already drawn, and it has to tolerate a missing target view. Arrow2 has its own updatePath, so the setting probably does nothing there until that method honours it; the setter's comment should warn about subclasses like that. If shapes are stored through Java serialization, it still has to be checked that an added member does not upset old data. Tests should pin the default corners, the tip at (30,0) with the setting on, the capped head for the drag to (10,0), a diagonal drag, and switching the setting back off.

@@ -1,9 +1,9 @@
 /*
  * Draws an arrow whose outline is rebuilt into mPath from the start and latest points each time
  * they move or scale. The outline is a shaft that widens from the start point into a head running
- * past the latest point. It is drawn filled and stroked, together with a straight line between the
- * two points. Before any move it draws and hit-tests as a single dot; afterwards hits use a padded
- * box around both endpoints.
+ * past the latest point, or ending on it when setTipAtLastPoint is on. It is drawn filled and
+ * stroked, together with a straight line between the two points. Before any move it draws and
+ * hit-tests as a single dot; afterwards hits use a padded box around both endpoints.
  */
 package com.syvatro.live.control.bo2o.whiteboard.shapeModel;
 
@@ -16,12 +16,24 @@
 
 public class Arrow extends AbsShape {
     protected SerializablePath mPath;
+    private boolean mTipAtLastPoint = false;
 
     public Arrow(@NonNull View targetView, int color, float pathWidth) {
         super(targetView, color, pathWidth);
         // FILL_AND_STROKE makes the closed outline filled rather than only traced.
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPath = new SerializablePath();
+    }
+
+    /**
+     * Chooses whether the tip of the head ends on the latest point instead of running past it.
+     * Off by default. A subclass with its own updatePath has to honour this itself.
+     */
+    public void setTipAtLastPoint(boolean tipAtLastPoint) {
+        mTipAtLastPoint = tipAtLastPoint;
+        updatePath();
+        if (mTargetView == null) return;
+        mTargetView.postInvalidate();
     }
 
     @Override
@@ -79,7 +91,7 @@
 
         // Example: width 2, start (0,0) and latest (10,0) give headSize 12, unit vector (1,0) and
         // quarter 3, so A=(10,-3), B=(10,-6), tip C=(22,0), D=(10,6), E=(10,3); the path runs
-        // start, A, B, C, D, E and closes back to start.
+        // start, A, B, C, D, E and closes back to start. This is with mTipAtLastPoint off.
         float headSize = 6 + mOrgWidth * 3;
         float dx = mLastX - mStartX;
         float dy = mLastY - mStartY;
@@ -87,17 +99,27 @@
         float llx = dx / length;
         float lly = dy / length;
 
+        // middle of the head's base
+        float baseX = mLastX;
+        float baseY = mLastY;
+        if (mTipAtLastPoint) {
+            // A drag shorter than the head shrinks it, so the base never falls behind the start.
+            headSize = Math.min(headSize, length);
+            baseX -= headSize * llx;
+            baseY -= headSize * lly;
+        }
+
         // offsets perpendicular to the line, a quarter of the head size
         float quarter = headSize / 4;
         float offsetX = lly * quarter;
         float offsetY = llx * quarter;
-        float ax = mLastX + headSize * llx;
-        float ay = mLastY + headSize * lly;
+        float ax = baseX + headSize * llx;
+        float ay = baseY + headSize * lly;
 
-        float[] lineA = new float[]{mLastX + offsetX, mLastY - offsetY};
+        float[] lineA = new float[]{baseX + offsetX, baseY - offsetY};
         float[] lineB = new float[]{lineA[0] + offsetX, lineA[1] - offsetY};
         float[] lineC = new float[]{ax, ay};
-        float[] lineE = new float[]{mLastX - offsetX, mLastY + offsetY};
+        float[] lineE = new float[]{baseX - offsetX, baseY + offsetY};
         float[] lineD = new float[]{lineE[0] - offsetX, lineE[1] + offsetY};
 
         mPath.reset();
